Picking a vehicle in the inner-vehicle selection list redraws every row, not just the two whose check mark changes. Each redraw reloads every visible row's image and resets all of its text, even though only an icon differs. The row tap also reports the position the row had when it was last bound. After a row is inserted or removed without a full refresh, a tap can select the wrong vehicle.

Selecting should update only the rows whose mark changes, leaving their images and texts alone. A tap should always report the row's current position.

Today the adapter keeps the selected index in selectPos and relies on the owner to move it. When a row's info area is tapped, the listener gets onItemSelect, and the activity answers by calling setSelectPos with that position. setSelectPos stores the value and calls notifyDataSetChanged. RecyclerView therefore treats every row as stale and runs onBindViewHolder for each visible holder. That call goes through bindUi and bindEvent, so every visible row restarts its Glide load, resets the plate, gate and time texts, and gets a fresh click listener. Choosing between two vehicles really changes only two icons: the old row goes from select_icon to unselect_gray and the new row the other way round.

Take five visible rows with row 1 selected, and a tap on row 3. Under the present lines, onItemSelect(3) arrives, the activity calls setSelectPos(3), and all five rows are rebound. That means five image loads through Glide.with(mContext).load(...), five plate texts, five time texts recomputed from IN_DATE and NEW_PARK_HOURS, and five new OnClickListener objects. What the user sees is a flicker of placeholders on rows that did not change, and the more images there are, the worse it gets. Under the new lines the same tap leads to notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Rows 1 and 3 receive a payload bind that only sets iv_checked, and rows 0, 2 and 4 are not touched.

The second weakness sits in bindEvent. The anonymous listener captures the final int position from the bind call, and the comment there admits it. RecyclerView does not rebind a row just because rows before it moved. Suppose a row was bound at position 4 and the owner then reports an insert at index 0 with notifyItemInserted. The holder now sits at position 5, but its listener still reports 4, so the activity marks the neighbouring vehicle. Right now the activity probably refreshes with notifyDataSetChanged, which hides the problem. But once selection stops rebinding everything, holders live longer without a fresh bind, and the stale capture becomes far more likely to bite. The two fixes belong together.

For the redraw I use RecyclerView's payload mechanism. The adapter gets a private sentinel object, PAYLOAD_SELECTION. setSelectPos remembers the previous value and notifies only the old and the new index with that payload. An overload of onBindViewHolder that takes the payload list checks whether every payload is the sentinel. If so, it only sets the check icon; otherwise it falls back to the full bind. When RecyclerView merges several changes into one bind, the payload list can hold more than one entry. If anything else ever gets notified with a different payload, or with none (an empty list), the row is fully redrawn. So the shortcut is only taken when it is certain to be enough.

I considered two alternatives the code itself suggests. One is to call notifyItemChanged(pos) without a payload for the two rows. That is better than redrawing everything, but it still rebinds those two rows completely: Glide loads again for exactly the rows the user is looking at, and the default change animation cross-fades the whole row. The other is to have the adapter move selectPos itself on tap. That would contradict the class contract, which leaves selection to the listener, and the activity already keeps its own copy in mMSelectPostion. It would also fight the existing onItemSelect → setSelectPos round trip. The payload route keeps the public surface as it is: the constructor, setSelectPos(int), setOnRecyListener and OnRecyListener.onItemSelect(int) stay identical.

The icon logic moves out of bindUi into a small bindChecked method, so the full bind and the payload bind share one source of truth for the selectPos == position test. bindUi still calls it inside its resultBean != null block, so a null entry keeps its old behaviour of leaving the icon untouched. The payload path repeats that null check before calling bindChecked for the same reason.

Notifications go through a helper that ignores -1 and any index at or beyond getItemCount(). The field comment already says such values match no row, and notifyItemChanged with an out-of-range index would ask RecyclerView to update a row that does not exist. So when the first selection happens from -1 to 2, only row 2 is notified. If the selection is cleared from 2 to -1, only row 2 is notified.

One case needs care: calling setSelectPos with the value it already holds. The activity calls setSelectPos(mMSelectPostion) during setup, probably around the time data arrives. If it ever relies on that call to show freshly loaded rows, skipping the redraw would leave them invisible. Since nothing about the selection moves in that case, I keep the old notifyDataSetChanged there. Calls that do move the selection get the cheap path, and calls that do not behave exactly as before. There is a related, narrower risk. If the owner changes the shared list without notifying and then moves the selection to a different row, those new rows no longer appear as a side effect. The owner probably notifies after every list change, but that still has to be checked in the activity.

For the click, the listener moves from bindEvent into onCreateViewHolder, so each holder gets exactly one listener for its whole life instead of a new one per bind. At tap time it reads holder.getAdapterPosition(). That value already accounts for inserts, moves and removals that have been notified but not yet laid out. In the example above, the tap now reports 5. A holder whose row is being removed returns RecyclerView.NO_POSITION, and the tap is ignored, which is the safest thing to do for a row that is animating away. With no listener registered, a tap still does nothing, as before. The listener reads mOnRecyListener when the tap happens, so registering it after the holders exist still works. Once its body moves, bindEvent has nothing left to do, so it goes away together with its comment about the position being captured at bind time, which would otherwise be false.

mContext is still assigned at the top of onCreateViewHolder, before the listener is attached. The Glide call in bindUi is unchanged and still only runs after a holder exists, so the comment on that field stays true. The full-bind path still starts from onBindViewHolder(holder, position), now with only bindUi in it. The payload overload delegates to it rather than to super, which amounts to the same call without an extra hop.

The class header comment describes taps as reporting the row's position and does not say what setSelectPos redraws. I reword it to say the current position is reported and that only the rows whose mark changes are redrawn. The comment inside setSelectPos that explains the full redraw is replaced by one explaining the two-row notification and the unchanged full redraw when the value repeats.

Nothing visible to the activity changes in what it receives. onItemSelect still gets an int position, and after setSelectPos the same single row shows select_icon. The texts and the image for any row are produced by unchanged lines in bindUi. A test with a RecyclerView in a test activity should pin down four things. First, after setSelectPos(1) followed by setSelectPos(3), only rows 1 and 3 see a bind, each with the selection payload, and the icons read unselect_gray and select_icon respectively. Second, after notifyItemInserted(0) without a full refresh, a tap on the row that used to sit at 4 reports 5. Third, setSelectPos(-1) from -1 still causes a full redraw. Fourth, setSelectPos with an index beyond the item count notifies nothing for that index and does not throw.

The sentinel is a plain new Object() compared by identity. It cannot collide with any payload the activity might pass, because it is private, and it is never stored or sent anywhere beyond the adapter.

@@ -2,8 +2,9 @@
  * Shows one row per vehicle from a list shared with the caller and marks at most one row as
  * selected. Each row shows the image from FILE_URL, the plate or VIN, the gate name and entry time
  * with parked hours, and a checked or unchecked icon chosen by selectPos. A tap on a row's info
- * area reports its position to the registered OnRecyListener. The adapter never changes its own
- * selection on a tap; that is left to the listener through setSelectPos.
+ * area reports the row's current position to the registered OnRecyListener. The adapter never
+ * changes its own selection on a tap; that is left to the listener through setSelectPos, which
+ * redraws only the check icons of the rows whose selection changes.
  */
 package com.tordavel.ui.dz_inner_vehicle;
 
@@ -41,6 +42,11 @@
      */
     private int selectPos = -1;
     private OnRecyListener mOnRecyListener;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection changes, so the row keeps
+     * its bound image and texts and only its check icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DzSelectInnerVehicleAdapter(List<GetParkGetPageListBean.ResultBean> dataList) {
         this.dataList = dataList;
@@ -48,10 +54,26 @@
     }
 
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        // Redraws every row, because both the old and the new selected row need their icon
-        // changed.
-        notifyDataSetChanged();
+        if (oldPos == selectPos) {
+            // Nothing moves, but callers may use this call to show newly loaded rows, so every
+            // row is still redrawn as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need a new icon; their images and
+        // texts stay as bound.
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    /**
+     * Asks for a selection-only redraw of the row at pos. -1 and positions at or beyond the item
+     * count match no row and are ignored.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public interface OnRecyListener {
@@ -67,25 +89,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dz_select_vehicle_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_carinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so rows moved by inserts or removals
+                // report where they are now. A row being removed has no position and is ignored,
+                // as is a tap with no listener set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mOnRecyListener != null) mOnRecyListener.onItemSelect(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         bindUi(holder, position);
-        bindEvent(holder, position);
     }
 
-    private void bindEvent(final ViewHolder holder, final int position) {
-        holder.ll_carinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound. With no listener set, the tap does
-                // nothing.
-                if (mOnRecyListener != null) mOnRecyListener.onItemSelect(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // Same null handling as bindUi: a missing entry keeps its icon untouched.
+            if (dataList.get(position) != null) bindChecked(holder, position);
+            return;
+        }
+        // Any other payload, or none, binds the whole row.
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     private void bindUi(final ViewHolder holder, final int position) {
@@ -111,11 +150,15 @@
             if (!TextUtils.isEmpty(NEW_PARK_HOURS))
                 holder.tv_trycar_hot.setText("时间:" + resultBean.getIN_DATE() + "(" + NEW_PARK_HOURS + ")");
 
-            if (selectPos == position) {
-                holder.iv_checked.setImageResource(R.mipmap.select_icon);
-            } else {
-                holder.iv_checked.setImageResource(R.mipmap.unselect_gray);
-            }
+            bindChecked(holder, position);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        if (selectPos == position) {
+            holder.iv_checked.setImageResource(R.mipmap.select_icon);
+        } else {
+            holder.iv_checked.setImageResource(R.mipmap.unselect_gray);
         }
     }
 
